Rows in the app lists can show the wrong app. When an entry has no icon, binding stops partway, and a reused row keeps the previous app's title, size, stars and tap target. Tapping that row then opens the details of an app that is no longer there. An empty list entry leaves a reused row showing its old content too.

Every row should always match the entry it belongs to. A missing icon should only mean the default launcher icon is shown, and an empty entry should leave a blank row that does nothing when tapped.

Today `onBindViewHolder` does all of its work inside one try block, in a fixed order. It loads the icon, sets the rating, sets the title and size, and only then attaches a fresh click listener that captures `itemAppModel`. The icon step calls `getIcon().replaceAll("=s75-rw", "")`. The comment above it says a null icon throws there and is caught below. The catch prints the stack trace and nothing more.

Holders are recycled, so that early exit is a real problem. Say position 0 is app "A" with icon "x=s75-rw", and the holder later binds app "B" whose icon is null. The icon line throws before anything else runs. The rating, title and size keep A's values, and the click listener is still the anonymous one from A's bind, which still holds A's `itemAppModel`. The row reads "A" while its slot belongs to "B", and tapping it starts `AppDetailsActivity` with A's appId, title and developer. The `if (itemAppModel == null) return;` branch has the same effect: nothing is reset, so the stale app stays fully visible and clickable.

The cause is that binding is an all-or-nothing sequence with no reset, and a failure anywhere leaves a half-old row. So I restructure the holder. Instead of the adapter writing into the holder's fields, the holder gets a `bind` method that sets every part of the row, and a `clear` method that returns the row to an empty state. `onBindViewHolder` becomes a small dispatcher. A null entry calls `clear`, a real entry calls `bind`, and the catch calls `clear` before printing the trace. Even an unexpected failure then leaves a blank row rather than someone else's app.

A null icon should stop being an exception at all. Glide accepts a null model and shows the fallback drawable for it, so I add `.fallback(R.mipmap.ic_launcher_round)` next to the existing placeholder and error. The URL is only trimmed when it is present. With B's null icon the image view gets the round launcher icon, and the rating, title and size are still set from B. For "x=s75-rw" the loaded URL is still "x", exactly as now. The comment about the null icon throwing is no longer true, so I rewrite it, and I extend the one about the launcher icon to cover the missing-icon case.

For the click target, I considered keeping the per-bind listener and just moving it to the top of the bind so it is always replaced. That still leaves `clear` with no good answer, because it would have to install a do-nothing listener. Instead the holder keeps a field for the currently bound item. The constructor attaches one listener that reads that field when the tap happens and does nothing if it is null. `bind` sets the field first, and `clear` nulls it. This also stops creating a new listener object on every bind. The intent extras stay the same: "nameDefault", "developer", "developerId", "rate", "appId" and "image", with the unmodified icon URL in "image". `AppDetailsActivity` keeps receiving exactly what it receives now. The listener still uses `mContext.startActivity` without NEW_TASK, so the comment about needing an Activity context stays. The fragment builds these adapters with `getContext()`, which is its host activity, so that keeps working.

The inner class is not static, so `bind`, `clear` and the listener can use `mContext` directly, as the adapter does today. Both methods are private to the holder, and Java lets the enclosing adapter call them. Callers only construct the adapter and call `setData`, and neither changes, so the three featured-section adapters behave as before for well-formed entries.

`clear` undoes what `bind` sets. It calls `Glide.with(mContext).clear(img_icon_item)`, so any pending load for the old URL cannot land later, and then sets the launcher icon as the image resource. It sets the rating to 0 and the title and size to null. I also override `onViewRecycled` to call `clear`, so a row that scrolls off drops its pending icon request and its bound item. A holder waiting in the pool then holds no reference to an app and no in-flight load aimed at its image view.

`tv_name_item.setLines(2)` was called on every bind, but it never varies. I move it into the constructor next to the star setup. The fixed two-line height then also holds for cleared rows, so a blank row keeps the same card height as its neighbours, which is what that comment is about.

The rating stays `(float) itemAppModel.getScore()`, passed to a bar that the constructor still sets to five stars with a 0.1 step. If `getScore` is a boxed value that can be null, the unboxing would throw inside `bind`. The catch then clears the row instead of leaving it half-old. I'll leave the score itself alone, because that is a data question, not a binding one.

Edge cases: an entry with a null title or size simply shows empty text, as `setText(null)` does now. A tap on a cleared row is ignored because the bound field is null. Rebinding the same holder with the same item is harmless because every view is overwritten. The catch keeps swallowing and printing, so nothing that used to be silent starts crashing the list.

A test should bind a holder to an item with a non-null icon, title "A" and some appId, then bind the same holder to an item with a null icon and title "B". It should check that the title reads "B", the rating equals B's score, and a performed click starts an intent whose "appId" is B's. A second case binds "A" then a null entry. It should assert empty texts, rating 0, and that a click starts nothing. A third checks that an icon of "x=s75-rw" still requests "x" while the "image" extra carries "x=s75-rw".

@@ -45,42 +45,26 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         try {
             DataItemListVO2 itemAppModel = mListItem.get(position);
-            if (itemAppModel == null)
+            // A recycled holder still shows its previous app, so a missing entry resets the row
+            // instead of leaving that app's title, stars and tap target behind.
+            if (itemAppModel == null) {
+                holder.clear();
                 return;
-            // The round launcher icon covers both the wait and a failed load.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round);
-            // Each "=s75-rw" is removed from the icon URL first, so "a=s75-rw" loads "a". A null
-            // icon throws here and is caught below.
-            Glide.with(mContext).load(itemAppModel.getIcon().replaceAll("=s75-rw", "")).apply(requestOptions).into(holder.img_icon_item);
-            // The score is cast to float and goes straight to the bar, which the holder set up for
-            // five stars in 0.1 steps.
-            holder.rb_star_item.setRating((float) itemAppModel.getScore());
-            // A fixed two-line height keeps cards even whatever the title length.
-            holder.tv_name_item.setLines(2);
-            holder.tv_name_item.setText(itemAppModel.getTitle());
-            holder.tv_size_item.setText(itemAppModel.getSize());
-            holder.ln_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AppDetailsActivity.class);
-                    intent.putExtra("nameDefault", itemAppModel.getTitle());
-                    intent.putExtra("developer", itemAppModel.getDeveloper());
-                    intent.putExtra("developerId", itemAppModel.getDeveloperId());
-                    intent.putExtra("rate", itemAppModel.getRatings());
-                    intent.putExtra("appId", itemAppModel.getAppId());
-                    // The unmodified icon URL is passed as the "image" extra.
-                    intent.putExtra("image", itemAppModel.getIcon());
-                    // Started without NEW_TASK, so mContext needs to be an Activity context.
-                    mContext.startActivity(intent);
-                }
-            });
+            }
+            holder.bind(itemAppModel);
         }catch (Exception e){
+            // Whatever failed, the row must not keep pointing at another app.
+            holder.clear();
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending icon load and the bound app once the row leaves the screen.
+        holder.clear();
     }
 
     @Override
@@ -96,6 +80,8 @@
          private TextView tv_name_item;
          private TextView tv_size_item;
         private RatingBar rb_star_item;
+        // The app this row currently shows; null while the row is empty.
+        private DataItemListVO2 mBoundItem;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ln_item = itemView.findViewById(R.id.ln_item);
@@ -106,6 +92,55 @@
             // Five stars with a 0.1 step let the bar show scores to one decimal place.
             rb_star_item.setNumStars(5);
             rb_star_item.setStepSize(0.1f);
+            // A fixed two-line height keeps cards even whatever the title length, empty rows included.
+            tv_name_item.setLines(2);
+            // One listener per row reads whichever app is bound when the tap happens.
+            ln_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataItemListVO2 itemAppModel = mBoundItem;
+                    if (itemAppModel == null)
+                        return;
+                    Intent intent = new Intent(mContext, AppDetailsActivity.class);
+                    intent.putExtra("nameDefault", itemAppModel.getTitle());
+                    intent.putExtra("developer", itemAppModel.getDeveloper());
+                    intent.putExtra("developerId", itemAppModel.getDeveloperId());
+                    intent.putExtra("rate", itemAppModel.getRatings());
+                    intent.putExtra("appId", itemAppModel.getAppId());
+                    // The unmodified icon URL is passed as the "image" extra.
+                    intent.putExtra("image", itemAppModel.getIcon());
+                    // Started without NEW_TASK, so mContext needs to be an Activity context.
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        private void bind(DataItemListVO2 itemAppModel) {
+            mBoundItem = itemAppModel;
+            // The round launcher icon covers the wait, a failed load and a missing icon.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .error(R.mipmap.ic_launcher_round)
+                    .fallback(R.mipmap.ic_launcher_round);
+            // Each "=s75-rw" is removed from the icon URL first, so "a=s75-rw" loads "a". A null
+            // icon loads nothing and shows the fallback while the rest of the row still binds.
+            String icon = itemAppModel.getIcon();
+            Glide.with(mContext).load(icon == null ? null : icon.replaceAll("=s75-rw", "")).apply(requestOptions).into(img_icon_item);
+            // The score is cast to float and goes straight to the bar, set up above for
+            // five stars in 0.1 steps.
+            rb_star_item.setRating((float) itemAppModel.getScore());
+            tv_name_item.setText(itemAppModel.getTitle());
+            tv_size_item.setText(itemAppModel.getSize());
+        }
+
+        private void clear() {
+            mBoundItem = null;
+            Glide.with(mContext).clear(img_icon_item);
+            img_icon_item.setImageResource(R.mipmap.ic_launcher_round);
+            rb_star_item.setRating(0f);
+            tv_name_item.setText(null);
+            tv_size_item.setText(null);
         }
     }
 }
